The outline shown while the filled button is pressed or focused does not follow the button's own corners. It sits 5 dp inside the straight sides but uses the full corner size for its own corners, so the gap widens visibly at every corner unless the button is fully rounded. The outline should stay an even 5 dp from the edge of the button all the way round, for any corner size. A button too small to hold an outline should show none. Inset, stroke width, colour and the look of fully rounded buttons should stay as they are.

The outline is drawn over the button content while the button is pressed or focused. Its rectangle is moved in by `5.dp` on each side, but its corner radius is `cornerSize.toPx()`, the very value the button's own rounded shape is built from. Two rounded rectangles, one inside the other, only run parallel when the inner radius is smaller than the outer one by the distance between them. Here the two radii are equal, so the inner corner cuts too deep and the band between the edge and the outline swells at each corner.

A concrete case shows it. Take density 1, a 200x100 px button and a corner size of 40 dp. The outline rectangle is at (5,5), sized 190x90 px, with radius 40. Along the sides the gap is 5 px, but on the diagonal of a corner it is 5 times the square root of two, about 7.07 px. With a radius of 35 both arcs share one centre and the gap is 5 px there too.

The existing comment uses a 200x72 px button, which hides the problem. A 40 px radius does not fit in a side of 72 px, so the button's shape is limited to 36 px, and the outline, 62 px high, cannot be rounder than 31 px whatever it asks for. Those happen to differ by exactly the inset, so the pill shape looks right by accident. The comment speaks of a 40 px radius, which is what is requested and not what can appear, so it needs to be replaced as well.

Simply subtracting the inset from `cornerSize.toPx()` is tempting, but it skips that limit. For the 72 px button it would ask for 35 px and lean on the drawing layer to cut it down to 31 again. I prefer to work out the radius the button really has first, the smaller of `cornerSize` and half the shorter side, and take the inset off that. The 72 px button then gets 36 minus 5, which is 31, and fully rounded buttons keep the look they have now.

At the other end, a corner size below the inset would give a negative radius. With 4 dp at density 1 the present code draws the outline with 4 px corners; the new result is floored at zero, so the outline has square corners. That is the right limit for a curve running 5 px inside such a small arc. A corner size of zero gives zero both before and after.

The size arithmetic has a gap of the same kind. On an 8x8 px area the present lines compute an outline size of -2x-2 px and still pass it to `drawRoundRect`. Nothing sensible can come from that, so the outline is left out once no width or height remains. I use `isEmpty()` for this, because it compares the signed width and height with zero, whereas `minDimension` works on absolute values and would let a negative size through.

This is now enough arithmetic to deserve its own place, so I move it into a private `DrawScope` function that takes the corner size and the colour. The drawing lambda then reads as content first, outline second. The inset serves both the rectangle and the radius, and the bug comes from those two drifting apart, so it gets one name, with the stroke width beside it. Both keep their values of 5 dp and 2 dp, and the colour is still `buttonColors.contentColor`.

I considered building the outline from a second, smaller rounded shape, but that shape would need the same reduced radius, so it saves nothing. One neighbouring matter stays out of this: Material may reserve a touch target larger than a short button's fill, in which case the size seen by the drawing modifier is probably larger than the visible button. That concerns where the outline is placed, not its corners, and has to be checked separately.

A test should pin the geometry at density 1: radius 35 for 200x100 with 40 dp corners, 31 for 200x72, zero for a 4 dp corner size, and no outline for an 8x8 area. A screenshot of a pressed button with moderate corners would cover the visible side, and one of a pill-shaped button would guard the appearance that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the Material 3 button in the theme's primary and onPrimary colors, with no elevation and
  * a rounded shape from cornerSize. While the given pressed or focused state is true, it overlays
- * an inset outline. The label is drawn by FilledButtonLabel inside the button's row content.
+ * an inset outline whose corners run parallel to the button's own corners. The label is drawn by
+ * FilledButtonLabel inside the button's row content.
  */
 package com.galmevex.betterhealth.compose.button
 
@@ -18,9 +19,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Distance from the button's edge to the outline, along the sides and around the corners.
+private val OutlineInset = 5.dp
+private val OutlineStrokeWidth = 2.dp
 
 
 @Composable
@@ -52,16 +59,7 @@
                 Modifier.drawWithContent {
                     // The button is drawn first so the outline lands on top of its fill.
                     drawContent()
-                    // At density 1, a 200x72 px button gets an outline at (5,5) sized 190x62 px,
-                    // with a 40 px corner radius from the default cornerSize.
-                    val inset = 5.dp.toPx()
-                    drawRoundRect(
-                        color = buttonColors.contentColor,
-                        style = Stroke(width = 2.dp.toPx()),
-                        topLeft = Offset(inset, inset),
-                        size = Size(size.width - inset * 2, size.height - inset * 2),
-                        cornerRadius = CornerRadius(cornerSize.toPx()),
-                    )
+                    drawInsetOutline(cornerSize, buttonColors.contentColor)
                 }
             },
         ),
@@ -76,3 +74,27 @@
         FilledButtonLabel(contentDescription, label)
     }
 }
+
+/**
+ * Draws an outline [OutlineInset] inside the edge of a button with the given [cornerSize], keeping
+ * that distance around the corners too. Draws nothing when the button is too small to hold it.
+ */
+private fun DrawScope.drawInsetOutline(cornerSize: Dp, color: Color) {
+    val inset = OutlineInset.toPx()
+    val outlineSize = Size(size.width - inset * 2, size.height - inset * 2)
+    if (outlineSize.isEmpty()) return
+
+    // The button's shape never rounds by more than half of its shorter side.
+    val buttonRadius = cornerSize.toPx().coerceAtMost(size.minDimension / 2)
+    // At density 1 and a cornerSize of 40 dp, a 200x100 px button gets an outline at (5,5) sized
+    // 190x90 px with a 35 px corner radius. At 200x72 px the button's own radius is limited to
+    // 36 px, so the outline's is 31 px.
+    val outlineRadius = (buttonRadius - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        style = Stroke(width = OutlineStrokeWidth.toPx()),
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
+        cornerRadius = CornerRadius(outlineRadius),
+    )
+}
